The order flow's map reads the travel ID of the serving order once, when the map component is built. If the order is not there yet, or the driver moves on to another trip while the map is off screen, the map keeps a missing or outdated travel ID for as long as it lives.

Whenever the map resumes, it should take up the current trip, along with the driver details held at that moment. With no serving order the travel ID should clear. A failed lookup should keep the last known one, and an unchanged trip should trigger nothing.

The map component does its whole setup while it is being constructed, and the class comment says as much. Within configureMap it asks OrderServingClient for the current serving order, takes mTravelId from it if there is one, copies that into a NaviDriverInfo next to the ticket, phone and driver ID string from ImConfig, and passes the result to setMapGlobalInfo. The travel ID lives in a local variable, so once setup is over the component has no record of which trip it gave the map.

The cause of the problem is that this one reading has to serve for the whole life of the component. Resuming only forwards to mapView.onResume() and never looks at the order again. If the serving order is null at construction, or the lookup throws, travelId stays null and nothing later corrects it. If the order is there but is replaced while the map is off screen, the map comes back still carrying the old trip.

Take a component built while no order is being served. Today travelId is null, the NaviDriverInfo carries null, and it is still null after any number of resumes, even once an order with travel ID "T1" is being served. With the change, the next resume reads "T1", finds that it differs from the remembered null, and hands over a NaviDriverInfo whose travelId is "T1".

The second example is a change of trip. The component is built on "T1", goes to the background, and returns when the serving order has "T2". Under the present code the map goes on with "T1". Under the new code the resume compares "T2" with the remembered "T1", passes on the new details and remembers "T2". A further resume with "T2" still being served compares equal and returns before it touches the map at all.

I put the check in onResume because that is the moment the driver gets the map back, and the component already receives that call. It runs ahead of mapView.onResume(), so the view should wake up with the right trip and not start on the old one and be corrected afterwards. Supplying driver details before the view resumes is nothing new for the presenter either, since the constructor does it before any lifecycle call can arrive.

The obvious alternative is to run configureMap again on every resume. I don't want that, because it also covers the device details, the map options and the language, none of which depend on the trip. Setting the options and language again could undo whatever someone has since set through the presenter, which the component exposes. The refresh therefore touches only the driver details that carry the travel ID.

Another route is to rebuild the component when the order changes. The flow creates it with a plain new MapRouterComponent(context), so that is possible, but it throws away a live map view to replace one string. It also makes the caller responsible for noticing the change. Keeping the work inside the component leaves the constructor signature alone, and the existing creation code compiles and behaves as before.

To know whether anything changed, the component needs to remember the travel ID it last handed over, so I add one field for it. I compare with TextUtils.equals because either side can be null, and null is a legitimate state here, not an error. Passing the details on only when the ID differs matters because I don't know how much work the presenter does on receiving driver info. It is probably light, but an ordinary return to the screen shouldn't depend on that.

Two cases look alike today and have to be told apart once there is a previous value. When the lookup succeeds and returns no order, the trip is over, and holding on to the old ID would tie the map to a finished trip, so the ID becomes null. When the lookup throws, nothing has been learned about the trip, and wiping a good ID because of a passing failure would be worse than keeping it. The lookup therefore takes a value to return on failure: null during setup, which matches the present result, and the remembered ID on resume.

An order that exists but has a null mTravelId gives null, exactly as the present assignment does. On resume that counts as having no travel ID and clears an earlier one. I think that is right, because the order service has answered and its answer is that there is no ID to use.

The order lookup and the filling of NaviDriverInfo are now needed in two places, so each moves into its own small method used by both setup and refresh. A consequence is that ticket, phone and driver ID string are read from ImConfig again whenever the trip changes. That suits me: the new trip then goes out with the details held at that moment, not with a ticket from when the screen was opened. A new ticket on its own, with the same trip, doesn't trigger a refresh. I build a fresh object each time and don't alter the one handed over earlier, because the presenter may still be holding it.

There are limits I accept. If the order changes while the map stays in the foreground, nothing happens until the next resume; covering that would need a signal from the order side, which is a larger piece of work. DDMapGlobalInfo is also shared, so if two of these components were alive at once, one could overwrite the other's trip, and an equal comparison would not write it back. There is probably only one alive at a time, but that still has to be checked. I also leave the tracking driver ID alone, since it belongs to the session and not to the trip.

The class comment has to change along with the behaviour, because it says all setup happens in the constructor and describes the travel ID as something that stays null. I also trace the new ID when it is taken up. The file already traces through Logger, and a switch of trip is rare enough for the line to be useful without filling the log.

A test should replace the order lookup and the presenter and go through the transitions. From null to "T1" and from "T1" to "T2", a resume should hand over driver info once with the new ID. From "T1" to "T1" it should hand over nothing. From "T1" to no order it should hand over null, while a lookup that throws after "T1" should hand over nothing, and a later successful "T2" should still be taken up. It should also pin that the driver info arrives before the view's own onResume, and that the map options and language are set only during construction.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MapRouterView as the order flow's map view, exposing the router presenter it owns and
- * forwarding each lifecycle call to it. All setup happens in the constructor: it builds the view
+ * forwarding each lifecycle call to it. Setup happens in the constructor: it builds the view
  * and takes its presenter, then writes driver and device details into DDMapGlobalInfo and into
- * that presenter. The travel ID comes from the current serving order and stays null when there is
- * none or the lookup throws.
+ * that presenter. The travel ID comes from the current serving order and is null when there is
+ * none or the lookup in the constructor throws. Each onResume reads the serving order again and,
+ * when the travel ID has changed, hands the driver details over anew. A lookup that throws at
+ * that point leaves the last known travel ID in place.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.map.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.common.map.constant.DiDiMapLanguage;
@@ -32,6 +35,9 @@
     private MapRouterContract.RouterView mapView;
     private MapRouterContract.RouterPresenter presenter;
 
+    // Travel ID last handed to the map; null when there was none to hand over.
+    private String appliedTravelId;
+
 
     public MapRouterComponent(Context context) {
         this.context = context;
@@ -49,22 +55,9 @@
      * driver ID and the app version come from their facades.
      */
     private void configureMap() {
-        ImConfig config = ImConfig.getInstance();
-        String travelId = null;
-        NOrderInfo order = null;
-        try {
-             order = OrderServingClient.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (order != null) {
-            travelId = order.mTravelId;
-        }
-        NaviDriverInfo params = new NaviDriverInfo();
-        params.ticket = config.getDriverTicket();
-        params.phone = config.getDriverPhone();
-        params.driverIdNumber = config.getDriverIdString();
-        params.travelId = travelId;
+        String travelId = readTravelId(null);
+        NaviDriverInfo params = buildDriverInfo(travelId);
+        appliedTravelId = travelId;
         setMapGlobalInfo(params);
 
         DDMapGlobalInfo.setDeviceId(DeviceInfoFacade.getInstance().getDeviceId());
@@ -105,6 +98,51 @@
         presenter.setLanguage(DiDiMapLanguage.LAN_CHINESE_FON.ordinal());
     }
 
+    /**
+     * Returns the travel ID of the current serving order, or null when no order is being served.
+     * A lookup that throws says nothing about the trip, so the given fallback is returned then.
+     */
+    private String readTravelId(String fallback) {
+        NOrderInfo order;
+        try {
+            order = OrderServingClient.getCurrentServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return order != null ? order.mTravelId : null;
+    }
+
+    /**
+     * Always a new object, because the presenter may still hold the one it was given before.
+     */
+    private NaviDriverInfo buildDriverInfo(String travelId) {
+        ImConfig config = ImConfig.getInstance();
+        NaviDriverInfo params = new NaviDriverInfo();
+        params.ticket = config.getDriverTicket();
+        params.phone = config.getDriverPhone();
+        params.driverIdNumber = config.getDriverIdString();
+        params.travelId = travelId;
+        return params;
+    }
+
+    /**
+     * Brings the map to the trip being served now. Does nothing while the travel ID is the one
+     * the map already has. Map options, language, device details and the tracking driver ID do
+     * not depend on the trip and stay as they are.
+     */
+    private void refreshTravel() {
+        String travelId = readTravelId(appliedTravelId);
+        if (TextUtils.equals(travelId, appliedTravelId)) {
+            return;
+        }
+        NaviDriverInfo params = buildDriverInfo(travelId);
+        appliedTravelId = travelId;
+        setMapGlobalInfo(params);
+        presenter.setDriverInfo(params);
+        Logger.getInstance().trace("FlowMapView:refresh->travelId=" + travelId);
+    }
+
 
     /**
      * The cast relies on mapView being a View, as the MapRouterView made in the constructor must
@@ -138,6 +176,9 @@
 
     @Override
     public void onResume() {
+        // The serving order may have changed while the map was off screen, so the trip is
+        // brought up to date before the view resumes.
+        refreshTravel();
         if (mapView != null)
             mapView.onResume();
     }
